The mine page refresh header loses track of where a refresh stands. Any scroll callback that arrives while a refresh is running, or just after it finishes, replaces the refreshing or done text with the pull or release wording and turns the icon on top of its spin. When the refresh ends, the spin is cut off and the icon jumps to whatever angle the pull left behind.

The text and icon should hold steady until the header closes, and the icon should slow to an upright stop. Resetting or detaching should leave it upright, and each new pull should start without leftover animation.

The root of the problem is that onScroll has no idea what stage the header is in. It computes scrollY divided by maxScrollY, writes that into the icon's rotation, and then sets either the release or the pull text. It does this on every call, whatever onRefreshing or onComplete has just put on screen. The refreshState argument is there, but nothing in the method reads it.

A concrete case shows it. Suppose onRefreshing has run, so the text is text_refreshing and the icon is spinning, and then onScroll arrives with scrollY 100 and maxScrollY 120. Today the text becomes text_load_pull and the rotation becomes 300 degrees, added to the running spin. The user sees an invitation to pull while a load is in progress. After the change that call returns early, and both the text and the rotation stay as onRefreshing left them.

Such calls are probably ordinary rather than exotic: a header pulled beyond its trigger distance has to travel back to its resting height, and the user can drag again during a load. I still have to check how the base class delivers them, but the fix does not depend on how often they come. If none arrive during a refresh or between its completion and the header closing, the early return simply never fires.

The second fault is in how the spin ends. The icon carries two independent turns: the view's rotation property, set by the pull, and the RotateAnimation on top of it. Calling clearAnimation removes only the second. Whatever the pull wrote stays, so the icon jumps from its current angle to the pull angle and remains tilted there.

Take a pull released at scrollY 150 of 120. The scale is 1.25 and the rotation 450 degrees, which looks like 90. If the refresh completes 125 ms into a turn, the spin contributes 359 times a quarter, or 89.75 degrees, so the icon appears at 179.75. Today it snaps back to 90 and stands crooked. With the change it starts at 179.75, turns the remaining 180.25 degrees in about 500 ms while slowing down, and stops upright.

For the stage I keep a small private field with three values: pulling, refreshing and done. Interpreting refreshState would be the obvious alternative, but its values belong to the base class, and I would have to rely on exactly when each one is passed relative to the callbacks. The callbacks already mark the transitions I care about, so recording them here is self-contained. onRefreshing and onComplete move the header forward; onReset, onPrepare and onDetached bring it back to pulling.

The done stage needs a way out that does not rely on a single callback. If neither onReset nor onPrepare followed a completion, the header would stay stuck on the done text through the next pull. So onScroll itself releases the hold once scrollY is zero or less, which means the header has closed, and then handles that call as a normal pull position. The refreshing stage gets no such exit, because a load can still be running with the header scrolled out of sight.

For the motion I considered moving everything to a property animator on the icon's rotation, which would give one angle instead of two. An endlessly repeating animator keeps ticking independently of drawing, though, so I would need certainty that something always cancels it when the screen goes away. The existing view animation avoids that question, so I keep it for the spin and add a second, finite RotateAnimation for the ending. The price is working out the current spin angle myself from the animation's start time and the 500 ms turn.

That calculation has a few corners. The start time is negative until the first frame is drawn, and again briefly when a turn repeats, so in that case I count the spin as zero. Elapsed time is clamped at zero and taken modulo the turn length. If the icon is not running the spin at all, for example when completion arrives without a refresh, the spin part is also zero and only the pull rotation counts. A combined angle of zero or below needs no ending turn, so the icon simply stands upright.

The ending should not lurch. DecelerateInterpolator with its default factor starts at twice its average speed, so giving the remaining arc twice the time the spin would need makes the initial speed practically equal to the spin's. The longest ending is therefore about one second. Before it starts, the rotation property is set to zero, so when the animation finishes and drops away the icon is already where it should rest. If onReset comes sooner, it clears the ending and leaves the icon upright at once, with the done text unchanged.

onPrepare changes a little too. At present it only sets the pull text and leaves any animation running. Since an ending turn could now overlap a quick second pull, it has to clear the animation, otherwise the pull rotation would be added to it. It leaves the rotation property alone because the next onScroll writes it. The only thing to confirm is that the base class calls it at the start of a pull and not in the middle of a load. The constructors and createHeaderView keep their signatures, so the screens that pass new MinePageRefreshHeader() and the subclass that calls super.createHeaderView need no adjustment.

Tests should pin the sequence rather than single calls. After onRefreshing, a scroll to 100 of 120 must leave the refreshing text and the rotation untouched. After onComplete, a scroll to 60 must keep the done text, while a scroll to 0 must bring back the pull text, and a later scroll to 60 must give 180 degrees. A reset and a detach must each leave rotation zero and no animation. A plain pull must still switch to the release text exactly at scrollY equal to maxScrollY.

@@ -2,8 +2,10 @@
  * Pull-down refresh header: it inflates a layout holding an icon and a status text, and prepares a
  * looping spin animation. The RefreshHeader base then calls the lifecycle callbacks.
  * createHeaderView has to run before any callback, because every callback uses the icon, text and
- * animation it assigns. onScroll turns the pull distance into icon rotation and pull or release
- * text. onRefreshing starts the spin, and onReset, onComplete and onDetached stop it. The showTop
+ * animation it assigns. During a pull, onScroll turns the distance into icon rotation and pull or
+ * release text; from onRefreshing until the header closes, scrolling leaves both alone.
+ * onRefreshing starts the spin, onComplete eases it to an upright stop, and onReset and onDetached
+ * stop it at once. The showTop
  * flag is fixed at construction and decides whether the top strip in the layout is shown.
  */
 package com.galratix.u_world.framelibrary.view.minepage;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -28,7 +32,19 @@
     private ImageView refreshIcon;
     private TextView  refreshDesc;
 
+    private static final float SPIN_DEGREES  = 359;
+    private static final long  SPIN_DURATION = 500;
+
+    private static final int PHASE_PULL    = 0;
+    private static final int PHASE_REFRESH = 1;
+    private static final int PHASE_DONE    = 2;
+
     private RotateAnimation rotateAnimation;
+
+    /**
+     * Set by the lifecycle callbacks. onScroll only touches the icon and text in PHASE_PULL.
+     */
+    private int phase = PHASE_PULL;
 
     /**
      * Defaults to true, so the no-argument constructor leaves the top strip visible.
@@ -51,12 +67,10 @@
         // One turn from 0 to 359 degrees about the icon's center. It repeats forever at 500 ms per
         // turn, and the linear interpolator keeps the speed constant instead of easing at each
         // loop.
-        rotateAnimation = new RotateAnimation(0, 359,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation = createIconRotation(0, SPIN_DEGREES);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(500);
+        rotateAnimation.setDuration(SPIN_DURATION);
 
         View topView = headerView.findViewById(R.id.view_refresh_top);
         // GONE rather than INVISIBLE, so a hidden strip also gives up its height in the header.
@@ -73,24 +87,38 @@
     public void onReset() {
         // Shows the done text rather than the pull text, the same as onComplete.
         refreshDesc.setText(R.string.text_refresh_done);
-        refreshIcon.clearAnimation();
+        resetIcon();
+        phase = PHASE_PULL;
     }
 
     @Override
     public void onPrepare() {
-        // Only resets the text; the icon keeps whatever rotation or animation it already has.
+        // A new pull begins, so a settling turn that is still under way is cut short. The rotation
+        // itself is left to onScroll.
+        phase = PHASE_PULL;
+        refreshIcon.clearAnimation();
         refreshDesc.setText(R.string.text_load_pull);
-
     }
 
     @Override
     public void onRefreshing() {
+        phase = PHASE_REFRESH;
         refreshDesc.setText(R.string.text_refreshing);
         refreshIcon.startAnimation(rotateAnimation);
     }
 
     @Override
     public void onScroll(float scrollY, float headerHeight, float maxScrollY, boolean isSlideToTop, int refreshState) {
+        // Once the finished header has closed, the next movement counts as a new pull.
+        if (phase == PHASE_DONE && scrollY <= 0) {
+            refreshIcon.clearAnimation();
+            phase = PHASE_PULL;
+        }
+        // While refreshing or showing the result, the text and icon belong to that phase.
+        if (phase != PHASE_PULL) {
+            return;
+        }
+
         // Rotation follows the pull fraction. For example, scrollY 60 of maxScrollY 120 gives 0.5,
         // so the icon turns 180 degrees. The value is not clamped, so pulling past maxScrollY
         // turns it beyond a full circle.
@@ -106,8 +134,9 @@
 
     @Override
     public void onComplete() {
+        phase = PHASE_DONE;
         refreshDesc.setText(R.string.text_refresh_done);
-        refreshIcon.clearAnimation();
+        settleIcon();
     }
 
     @Override
@@ -115,6 +144,49 @@
         // Leaves the pull text in place, so a header that is attached again starts from the idle
         // wording.
         refreshDesc.setText(R.string.text_load_pull);
+        resetIcon();
+        phase = PHASE_PULL;
+    }
+
+    /**
+     * Stops any animation and puts the icon upright at once.
+     */
+    private void resetIcon() {
         refreshIcon.clearAnimation();
+        refreshIcon.setRotation(0);
+    }
+
+    /**
+     * Turns the icon on from the angle it shows now to upright, slowing down on the way.
+     */
+    private void settleIcon() {
+        // The pull rotation and the spin add up to the angle on screen.
+        float angle = (refreshIcon.getRotation() + currentSpinAngle()) % 360;
+        resetIcon();
+        if (angle <= 0) {
+            return;
+        }
+
+        RotateAnimation settleAnimation = createIconRotation(angle, 360);
+        settleAnimation.setInterpolator(new DecelerateInterpolator());
+        // The interpolator starts at twice its average speed, so twice the spin's time for the
+        // remaining arc carries on at the spin's own speed.
+        settleAnimation.setDuration((long) (2 * SPIN_DURATION * (360 - angle) / 360));
+        refreshIcon.startAnimation(settleAnimation);
+    }
+
+    private float currentSpinAngle() {
+        // The start time is negative until the first frame of a turn has been drawn.
+        if (refreshIcon.getAnimation() != rotateAnimation || rotateAnimation.getStartTime() < 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - rotateAnimation.getStartTime());
+        return SPIN_DEGREES * (elapsed % SPIN_DURATION) / SPIN_DURATION;
+    }
+
+    private RotateAnimation createIconRotation(float fromDegrees, float toDegrees) {
+        return new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
     }
 }
